Building a VasRequest currently takes one statement per field. Throughout the server facades the same pattern repeats: create an empty request, set the session token, and often set the VAS transaction id. This is verbose, and a request can end up half-filled if a line is dropped. Callers should be able to create a request carrying its session token, and optionally the transaction it refers to, in one expression. They should also be able to fill the remaining fields in a chained style. Existing code that uses the empty request and the setters must keep working and serialize exactly as it does today.

The class is a plain XStream-mapped value object. Its seven private fields carry `@XStreamAlias` names such as `SessionToken` and `VASTransactionID`, and the class-level `@XMLSequence` lists the Java field names in the order they are written. The only way to populate it is the implicit no-argument constructor followed by one void setter per field. No constructor is declared anywhere in the class, so the compiler-supplied default one is what every caller relies on.

In practice almost every use follows the same shape. The account facade creates a request and then sets only the session token. The impersonation helper and the financial facade set the session token and then the VAS transaction id taken from a previous result. None of these call sites sets `requestTime`, `sourceSystemId` or the other identifiers. So the common cases are "a request for this session" and "a request for this session about this transaction", and each takes two or three statements with a temporary variable.

What I want is a short way to express those two cases directly, plus a way to add the less common fields without a statement per field. The data does not change and neither does the wire format. This is only about how the object gets built.

The first piece is two constructors: one that takes the session token, and one that takes the session token and the VAS transaction id. The two-argument one delegates to the one-argument one, so the session token is assigned in only one place. Once I declare any constructor, the implicit no-argument constructor disappears. Every existing `new VasRequest()` would then stop compiling, and anything that instantiates the class reflectively would lose it as well. So I also declare the no-argument constructor explicitly and document that all fields start out null, which is what the fields already are today.

The second piece is a chained style for the remaining fields. The obvious shortcut is to make the existing setters return `this`, but that is not safe. Changing a setter's return type from void breaks binary compatibility for anything compiled against the current class. It also stops the methods from being recognised as JavaBeans write methods by introspection. Other code may well depend on either of those. So the setters stay exactly as they are, and next to each one I add a `with` method of the same field name that calls the setter and returns the same instance. Because the wither goes through the setter, any behaviour the setter gains later applies to both paths.

I also consider a separate builder class, which the field-per-setter layout might suggest. It would mean a second type to keep in step with the seven fields, plus a build step that creates the real object anyway. The class is already mutable and is filled in place by its callers, so methods on the class itself cover the same need with nothing to keep in sync. Static factory methods would work too, but constructors are the normal idiom here, and the two signatures cannot be confused with each other.

For the date field, the setter deliberately keeps the caller's `Date` without copying it, and its comment says so. The new `withRequestTime` goes through that setter, so it has the same sharing behaviour. I say that in its Javadoc so nobody assumes the chained form copies. Copying dates would be a separate behavioural change that this work does not ask for.

I also decide not to stamp `requestTime` with the current time in the new constructors, tempting as that is for a "request" object. No caller sets it today, so every serialized request currently has no `RequestTime` element. Filling it in silently would change what goes to the server for every caller that switches to the new constructors. That is a protocol-level difference I have no grounds to introduce. The new constructors therefore set exactly the fields they name and leave everything else null, like the no-argument path.

Serialization is unaffected. XStream works from the annotated fields, not from constructors or methods. The `@XMLSequence` list names fields, and no field is added, renamed or reordered, so the warning comment in `getOuterTransactionId` about keeping that list in sync stays true. The class remains `Serializable` with the same `serialVersionUID`, and since no field changes, previously serialized instances still deserialize. The new methods all start with `with`, not `get`, `set` or `is`, so they introduce no new bean properties that a reflective mapper might pick up.

As an example, take a caller that wants a request for session token "abc" about transaction "T1". Today it writes `new VasRequest()`, then `setSessionToken("abc")`, then `setVasTransactionId("T1")`. The result has `sessionToken` = "abc", `vasTransactionId` = "T1" and the other five fields null, and it serializes with only the SessionToken and VASTransactionID elements populated. With the new constructor, `new VasRequest("abc", "T1")` yields an object whose seven fields hold exactly the same values, so it serializes identically.

A second example is `new VasRequest("abc").withSourceSystemId("SRC").withSourceTransactionId("42")`. This produces one instance with the session token, source system id and source transaction id set and the rest null. The `with` calls return that same instance, not copies, so the expression's value is the object that was constructed. Under the current code the same result takes four statements.

For edge cases: passing null to either constructor simply leaves the corresponding field null, the same as calling the setter with null. Each constructor has a distinct number of String parameters, so a call like `new VasRequest(null)` is not ambiguous. Calling the constructor and then the matching setter or wither overwrites the value, as the setters already do. There are no other invariants in the class to preserve.

Nothing outside this class has to change. The existing facades keep compiling and behaving as before, and they can move to the shorter forms later one at a time. The class Javadoc, which currently just says "Class VasRequest.", gets a short description of the two ways to build a request and notes that the setters remain available, so the chained form reads as a choice, not a replacement.

A test should pin down several things. `new VasRequest()` leaves all seven getters returning null. The one- and two-argument constructors set exactly their named fields and nothing else. Each `with` method returns the very same instance and updates the field its name refers to. `withRequestTime` keeps the same `Date` reference, matching `setRequestTime`. Most importantly, the XStream output of `new VasRequest("abc", "T1")` matches byte for byte the output of the equivalent setter-built request, which guards the wire format.

@@ -8,6 +8,10 @@
 
 /**
  * Class VasRequest.
+ * <p>
+ * A request can be created empty and filled with the setters, or created with its session token
+ * (and optionally the VAS transaction it refers to) and completed with the chained
+ * {@code with...} methods. Both ways produce the same serialized form.
  */
 @XMLSequence(value = {
         "outerTransactionId",
@@ -27,6 +31,33 @@
     private static final long serialVersionUID = 8404045376663957341L;
 
     /**
+     * Creates an empty request; every field starts out null.
+     */
+    public VasRequest() {
+    }
+
+    /**
+     * Creates a request that carries the given session token; every other field starts out null.
+     *
+     * @param sessionToken the sessionToken to set
+     */
+    public VasRequest(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Creates a request that carries the given session token and refers to an existing VAS
+     * transaction; every other field starts out null.
+     *
+     * @param sessionToken the sessionToken to set
+     * @param vasTransactionId the vasTransactionId to set
+     */
+    public VasRequest(String sessionToken, String vasTransactionId) {
+        this(sessionToken);
+        this.vasTransactionId = vasTransactionId;
+    }
+
+    /**
      * @return the outerTransactionId
      */
     public String getOuterTransactionId() {
@@ -43,6 +74,17 @@
     }
 
     /**
+     * Sets the outerTransactionId and returns this request for chaining.
+     *
+     * @param outerTransactionId the outerTransactionId to set
+     * @return this request
+     */
+    public VasRequest withOuterTransactionId(String outerTransactionId) {
+        setOuterTransactionId(outerTransactionId);
+        return this;
+    }
+
+    /**
      * @return the requestTime
      */
     public Date getRequestTime() {
@@ -59,6 +101,18 @@
     }
 
     /**
+     * Sets the requestTime and returns this request for chaining. Like the setter, this keeps
+     * the given Date without copying it.
+     *
+     * @param requestTime the requestTime to set
+     * @return this request
+     */
+    public VasRequest withRequestTime(Date requestTime) {
+        setRequestTime(requestTime);
+        return this;
+    }
+
+    /**
      * @return the sessionToken
      */
     public String getSessionToken() {
@@ -70,6 +124,17 @@
      */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Sets the sessionToken and returns this request for chaining.
+     *
+     * @param sessionToken the sessionToken to set
+     * @return this request
+     */
+    public VasRequest withSessionToken(String sessionToken) {
+        setSessionToken(sessionToken);
+        return this;
     }
 
     /**
@@ -89,6 +154,17 @@
     }
 
     /**
+     * Sets the sourceSystemId and returns this request for chaining.
+     *
+     * @param sourceSystemId the sourceSystemId to set
+     * @return this request
+     */
+    public VasRequest withSourceSystemId(String sourceSystemId) {
+        setSourceSystemId(sourceSystemId);
+        return this;
+    }
+
+    /**
      * @return the sourceTransactionId
      */
     public String getSourceTransactionId() {
@@ -103,6 +179,17 @@
     }
 
     /**
+     * Sets the sourceTransactionId and returns this request for chaining.
+     *
+     * @param sourceTransactionId the sourceTransactionId to set
+     * @return this request
+     */
+    public VasRequest withSourceTransactionId(String sourceTransactionId) {
+        setSourceTransactionId(sourceTransactionId);
+        return this;
+    }
+
+    /**
      * @return the vasSystemId
      */
     public String getVasSystemId() {
@@ -117,6 +204,17 @@
     }
 
     /**
+     * Sets the vasSystemId and returns this request for chaining.
+     *
+     * @param vasSystemId the vasSystemId to set
+     * @return this request
+     */
+    public VasRequest withVasSystemId(String vasSystemId) {
+        setVasSystemId(vasSystemId);
+        return this;
+    }
+
+    /**
      * @return the vasTransactionId
      */
     public String getVasTransactionId() {
@@ -128,6 +226,17 @@
      */
     public void setVasTransactionId(String vasTransactionId) {
         this.vasTransactionId = vasTransactionId;
+    }
+
+    /**
+     * Sets the vasTransactionId and returns this request for chaining.
+     *
+     * @param vasTransactionId the vasTransactionId to set
+     * @return this request
+     */
+    public VasRequest withVasTransactionId(String vasTransactionId) {
+        setVasTransactionId(vasTransactionId);
+        return this;
     }
 
 
